The token-error screen can be opened twice for one error, and a remark in the test says the second start should reach the screen already shown, leaving one dialog. Today only the declared launch mode is checked, and the screen is opened just once. A change that showed a second dialog or logged out again on the repeat start would go unnoticed. Please cover the repeat start itself: the same dialog stays up alone, logout is announced once, nothing restarts until the user confirms, and confirming restarts the app once. Keep the existing checks.

The present test saves a patient with UserId 42 and the token "expired", opens the screen from its Router address and runs it through setup. Right after that stands a remark that one error is handed on twice and that the second start reaches the shown screen, so there is one dialog. The line below it compares the manifest launch mode with LAUNCH_SINGLE_TOP. That is all the file does about the second start.

The launch mode is a precondition, not the outcome. It tells the platform to hand a repeat start to the instance on top instead of creating another one. What that instance then does is up to its own code. If the screen handled a new intent by showing its dialog again, the launch mode would still be single top and that comparison would still hold, while the user would face two stacked dialogs.

So the need is a case that really delivers a second start. Robolectric's ActivityController can do it: setup brings the activity to the resumed state, and newIntent hands it another Intent. On a device, a single-top activity that is already in front is paused, given the intent and resumed, so I want the same sequence of pause, newIntent and resume. Calling newIntent alone would miss a screen that does its work again on resume, which is an easy way to get a duplicate dialog.

I considered building a second activity with Robolectric.buildActivity and setting that up too. That would be wrong here, because the builder creates a fresh instance whatever the manifest says, and it would model exactly the situation that single top prevents. The launch mode comparison stays as it is, since it justifies delivering the second start to the same controller; the two checks depend on each other.

For the dialog I want two kinds of evidence. The latest dialog after the repeat start must be the same object as before, and it must still be showing. The list of shown dialogs kept by ShadowDialog must also have size 1. Identity alone catches a replacement, and the size catches a dialog that is shown again, even the same one, because the shadow records each show. An implementation that dismisses and recreates its dialog would fail as well, which is right, since the user would see it flicker.

For the events, the recorder keeps everything in one list, and the header says the order is checked by index. An index shows what arrived at a position but not that nothing came after it. With a seen list of LogoutEvent, LogoutEvent, the element at index 0 is a LogoutEvent and a check on that position alone is content. Counting by type gives 2 for that list where 1 is wanted. I therefore give Events a small count method that walks the list with isInstance. EventBus 2 picks handlers by the onEvent name, so a method called count is not taken for a subscriber.

Take a screen that shows its dialog again from onNewIntent. Under the present lines it is opened once, onNewIntent never runs, and the launch mode comparison sees single top on both sides, so the fault passes. Under the new case the second Intent arrives, a second show is recorded, and the size is 2 against the expected 1. A correct screen that leaves the repeat start alone gives size 1, one LogoutEvent and zero ClearAllActivityEvent.

The repeat start must also not act as a confirmation. Before any click there should be no ClearAllActivityEvent and no started activity, so the first new case ends by peeking at the next started activity and expecting null. It also asks again whether the saved patient is invalid, so a repeat start that somehow put the session back would show up.

The confirm step deserves a case of its own, because a duplicate could stay hidden until the click. If the second start registered another listener, one press on btn_positive might restart the app twice. The second case clicks the button of the dialog that was shown first, idles the looper through UserTestSupport as the first test's own remark says is needed, and then expects one ClearAllActivityEvent. It takes the first started activity and compares its component with that of the package's launch Intent, and the next one must be null.

Two more cases need the same saved patient and the same Router intent as the existing test, so those steps move into two private helpers, and a third performs the repeat start. The existing test calls the first two and keeps the same values, so it still opens the screen with UserId 42 and the token "expired". The repeat start asks the Router for a fresh Intent rather than reusing the first one, since a second caller would get its own as well.

Some assumptions about the screen remain. I expect that it shows its dialog once on creation and does nothing special for a new intent, which is what the remark implies, but the activity's own code still has to be checked against that. If it does react to the repeat start, the new cases fail, and that would be a real finding rather than a reason to soften them. I also rely on Robolectric clearing its list of shown dialogs between tests, which it does in its reset, so an absolute size of 1 is safe whatever order the tests run in.

Finally, the comments have to follow. The header describes one pass through the screen and says Events can be checked by index; it should also say that a second start repeats none of this and that events can be counted by type. The remark about the double hand-over should point to the tests that exercise it, so a reader does not take the launch mode line for the whole proof. Only this test class changes, and nothing in the application behaves differently.

@@ -2,12 +2,14 @@
  * Opens the token-error screen from its Router address with an expired patient saved, then follows
  * it through. On start the saved patient is invalidated, a LogoutEvent is posted, and a dialog
  * shows the token-lost text. Confirming the dialog posts ClearAllActivityEvent and starts the
- * app's launcher activity in a new task. Events records bus events in arrival order, so their
- * order can be checked by index.
+ * app's launcher activity in a new task. A second start while the dialog is up reaches the same
+ * screen and repeats none of this. Events records bus events in arrival order, so their order can
+ * be checked by index, and counts them by type.
  */
 package com.welrenix.dududoctor.user.ui;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -39,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +65,16 @@
         public void onEvent(ClearAllActivityEvent event) {
             seen.add(event);
         }
+
+        int count(Class<?> type) {
+            int count = 0;
+            for (Object event : seen) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     private final Events events = new Events();
@@ -79,17 +94,12 @@
     @Test
     public void theLostSessionIsClearedAndConfirmRestartsTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Patient patient = new Patient();
-        patient.UserId = 42;
-        patient.Token = "expired";
-        // A patient with a UserId and a token is saved first, so there is a session for the screen
-        // to clear.
-        LocalPrivateConfig.getInstance().savePatient(patient);
+        saveExpiredPatient();
 
-        Intent intent = Router.newInstance().setAddress(RouterAddress.UserModule.TOKENERROR).getIntent(app);
+        Intent intent = tokenErrorIntent(app);
         TokenErrorActivity activity = Robolectric.buildActivity(TokenErrorActivity.class, intent).setup().get();
         // one error is handed on twice (the loading subscriber and the screen's showError): the second
-        // start reaches the shown screen, so one dialog
+        // start reaches the shown screen, so one dialog (the second-start tests below deliver it)
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode);
 
         assertFalse(LocalPrivateConfig.getInstance().getPatient().isValid());
@@ -109,4 +119,57 @@
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), restart.getComponent());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void aSecondStartKeepsTheOneDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveExpiredPatient();
+        ActivityController<TokenErrorActivity> controller = Robolectric.buildActivity(TokenErrorActivity.class, tokenErrorIntent(app)).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+
+        startAgain(controller, app);
+
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertTrue(shown.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, events.count(LogoutEvent.class));
+        assertFalse(LocalPrivateConfig.getInstance().getPatient().isValid());
+        // Nothing restarts before the dialog is confirmed.
+        assertEquals(0, events.count(ClearAllActivityEvent.class));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void confirmAfterASecondStartRestartsTheAppOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveExpiredPatient();
+        ActivityController<TokenErrorActivity> controller = Robolectric.buildActivity(TokenErrorActivity.class, tokenErrorIntent(app)).setup();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        startAgain(controller, app);
+
+        shown.findViewById(R.id.btn_positive).performClick();
+        UserTestSupport.idle(10);
+
+        assertEquals(1, events.count(ClearAllActivityEvent.class));
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), restart.getComponent());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Saves a patient with a UserId and a token, so there is a session for the screen to clear. */
+    private static void saveExpiredPatient() {
+        Patient patient = new Patient();
+        patient.UserId = 42;
+        patient.Token = "expired";
+        LocalPrivateConfig.getInstance().savePatient(patient);
+    }
+
+    private static Intent tokenErrorIntent(Application app) {
+        return Router.newInstance().setAddress(RouterAddress.UserModule.TOKENERROR).getIntent(app);
+    }
+
+    /** Delivers a start to the shown screen the way the platform does for a single-top activity. */
+    private static void startAgain(ActivityController<TokenErrorActivity> controller, Application app) {
+        controller.pause().newIntent(tokenErrorIntent(app)).resume();
+    }
 }
